A refresh does not replace page loads that are still in flight. If the user refreshes while a later page is loading, the old reply can still arrive. It can empty the list that page 1 just filled, or leave page 3 entries in front of page 1. It clears the loading flag while the new request is still pending, and an old failure shows an error in the middle of a good refresh. A refresh should start a clean load: anything the server answers for requests sent before it should be ignored.

The presenter pages through the award list ten entries at a time. It keeps one page counter, pageNo, one loading flag and one accumulating list, awards. requestAwardPage sends the page that pageNo points at. Its two listeners assume the reply is for the most recent request. The success path clears loading, stores totalCount, empties awards when pageNo is 1, appends the parsed entries and decides whether the loading-more footer shows. The error path clears loading, calls rollBackPage with the captured requestedPage and shows the error view.

That assumption breaks as soon as refresh runs while a request is out. As its own comment on loading says, refresh does not check the flag. It resets pageNo to 1 and calls requestAwardPage at once, so two requests can be outstanding together. The listeners have no way to tell which load they belong to. They only compare against the current value of pageNo, and the refresh has just rewritten it.

Take a concrete case. totalCount is 25 from an earlier reply, the user has scrolled so that page 3 is in flight, and then pulls to refresh. pageNo becomes 1 and page 1 is requested. If page 1 answers first, awards is cleared and filled with its ten entries, and 1 times 10 is below 25, so the footer shows. Then the page 3 reply lands. pageNo is 1, so the check in the success path clears awards again and appends page 3's five entries. The screen ends up with five entries from the end of the list and nothing before them.

If the order is reversed it gets worse. The page 3 reply arrives first, clears awards because pageNo is 1, shows page 3's entries and sets loading to false, although page 1 is still outstanding. A scroll now passes the guard in loadNextPage, since 10 is below 25 and nothing counts as loading. pageNo moves to 2 and page 2 is requested. When page 1 finally answers, pageNo is 2, so nothing is cleared, and the list reads page 3 followed by page 1, with page 2 still on its way.

Failures leak the same way. If the old page 3 request fails after the refresh, the error listener clears loading and shows the error view. rollBackPage already refuses to touch pageNo here, because pageNo is 1 and not 3, so the counter is safe. The user still sees an error while a healthy refresh is in progress. A stale reply with no status is also worth noting: it would send the user through sign-in again and trigger another refresh on behalf of a load that no longer matters.

What is missing is a notion of which load a reply belongs to. I want a counter, loadGeneration, that refresh increments before it sends page 1. requestAwardPage captures it into a final local next to requestedPage, the same way it already captures the page. Both listeners first ask a small helper, isCurrentLoad, whether the captured value still equals the field. If not, they return at once: no change to loading, no change to the list, no error view, no sign-in.

I considered keying staleness on the page number alone, for example dropping a reply whose requestedPage differs from pageNo. That fails exactly in the case above. After a refresh and one scroll, pageNo can be 2 again while an old page 2 reply is still travelling, and the two would be indistinguishable. Cancelling the Volley request would be cleaner in principle, but the presenter only calls ApiClient.request and gets no request handle back from it. I would rather not widen that helper's contract for this. A counter costs one int and depends only on code the presenter owns.

The counter changes only in refresh, not in loadNextPage, and that is deliberate. Within one load there is never more than one request in flight: loadNextPage refuses while loading is true, and loading is now cleared only by the current load's reply. A page request that follows page 1 therefore belongs to the same load and must be accepted, and sharing the generation gives exactly that. Only refresh can start a request while another is pending, so only refresh needs to mark the old one as superseded.

Leaving loading set when a stale reply is dropped is the point, not an oversight. The newer request is still outstanding and will clear the flag itself through the same listeners. Keeping it set stops loadNextPage from jumping ahead to page 2 before page 1 is back. That is what the flag's comment promises, and I will reword that comment so it says the flag belongs to the latest load.

With stale replies gone, the success path can decide whether to start the list over from requestedPage rather than from pageNo. For a current reply the two are equal, since nothing but a refresh can move pageNo while a request is out, and a refresh changes the generation. Using the captured page still states the intent: the first page of a load starts the list over. The check no longer depends on a field that other code rewrites. hasMorePages keeps reading pageNo, which is correct for the same reason.

rollBackPage stays as it is. Its check that pageNo still equals the failed page is now redundant for the replies that reach it, but it is harmless and still true, and removing it buys nothing. The sign-in branch also needs no change of its own. Its callback calls refresh, which bumps the generation like any other refresh, and a stale reply never gets that far. The class comment at the top describes refresh and the listeners, so it should mention that earlier replies are dropped and that the listeners act only for the latest load.

Replaying the first example with the new rules: page 3 goes out under generation 4 and the refresh moves to generation 5. Page 1 answers under 5, is current, and leaves ten entries with the footer showing. The page 3 reply carries 4, fails isCurrentLoad and returns. The list keeps its ten entries and loading stays false from page 1's reply. In the reversed order, the page 3 reply is dropped first and loading stays true, so a scroll does nothing until page 1 arrives and clears it. Then the next scroll asks for page 2 as expected.

For the activity nothing changes in how it is called: the constructor, refresh and loadNextPage keep their signatures. A refresh with nothing in flight behaves exactly as before, because its reply carries the current generation. The only visible difference is that outdated replies no longer reach showAwards, showEmptyView, showError or the footer calls.

A test should stub ApiClient to hold on to the listeners rather than answer them. It should start a load and advance to a later page, call refresh, and then deliver replies in both orders. After each sequence, the list handed to showAwards should hold only the refreshed load's entries in page order. A stale error should not call showError, and loadNextPage should send nothing while the refresh's own request is unanswered. A plain refresh followed by paging, with no overlap, should produce the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's award list from the server ten entries per page and shows the
- * accumulated entries in the activity. refresh resets the counter to page 1. loadNextPage moves to
- * the next page only while pages remain and no request is in flight. requestAwardPage sends the
- * request; its listeners clear the loading flag, store the server total, append the parsed entries
- * and decide whether the loading-more footer shows. A failed page puts the counter back, and a
- * reply with no status signs the user in again and then refreshes.
+ * accumulated entries in the activity. refresh resets the counter to page 1 and starts a new load,
+ * so replies to requests sent before it are dropped unread. loadNextPage moves to the next page
+ * only while pages remain and no request is in flight. requestAwardPage sends the request; for
+ * the latest load its listeners clear the loading flag, store the server total, append the parsed
+ * entries and decide whether the loading-more footer shows. A failed page puts the counter back,
+ * and a reply with no status signs the user in again and then refreshes.
  */
 package com.huawei.activity;
 
@@ -42,10 +43,17 @@
     private int totalCount = 0;
     private int pageNo = 1;
     /**
-     * True from the moment a request is sent until either listener runs. It keeps loadNextPage
-     * from starting a second page request; refresh does not check it.
+     * True from the moment a request is sent until either listener of the latest load runs. A
+     * reply dropped as stale leaves it set, because the newer request is still outstanding. It
+     * keeps loadNextPage from starting a second page request; refresh does not check it.
      */
     private boolean loading;
+
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a load that a later refresh replaced.
+     */
+    private int loadGeneration = 0;
 
     private AwardActivity activity;
     private UserAccountManager userSession;
@@ -65,7 +73,10 @@
         if (!UserAccountManager.getInstance().isLoggedIn()) {
             return;
         }
-        // The page number is reset; awards is emptied when page 1 arrives.
+        // The page number is reset; awards is emptied when page 1 arrives. Any request still
+        // outstanding belongs to the old load, so its reply must neither touch the list nor clear
+        // the loading flag of the request sent below.
+        loadGeneration++;
         userId = userSession.getUserId();
         pageNo = 1;
         activity.showLoading();
@@ -101,11 +112,20 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        // A reply counts only if no refresh happened after its request was sent. Example: page 3
+        // is requested under generation 4, then refresh moves to generation 5, so the page 3
+        // reply is dropped.
+        return generation == loadGeneration;
+    }
+
     private void requestAwardPage() {
         loading = true;
-        // The page is captured now because pageNo may change before the reply comes back, and
-        // rollBackPage must know which page this reply was for.
+        // The page and the load are captured now because pageNo and loadGeneration may change
+        // before the reply comes back. rollBackPage must know which page this reply was for, and
+        // a reply from a replaced load is ignored.
         final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", userId);
         params.put("pageNo", "" + pageNo);
@@ -115,6 +135,10 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A refresh sent after this request owns the list and the loading flag now.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loading = false;
                     try {
                         JSONObject json = new JSONObject(response);
@@ -125,7 +149,8 @@
                             if (status.equals("ok")) {
                                 JSONObject result = json.optJSONObject("result");
                                 totalCount = result.optInt("total");
-                                if (pageNo == 1) {
+                                // Only the first page of a load starts the list over.
+                                if (requestedPage == 1) {
                                     awards.clear();
                                 }
                                 // A total of 0 shows the empty view and parses nothing. Otherwise
@@ -169,6 +194,10 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a replaced load is not shown; the newer request decides.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loading = false;
                     rollBackPage(requestedPage);
                     activity.showError();
